Unregistering a key also discards entries whose keys have been garbage collected, but the next cleanup still counts those keys. It then walks the whole list looking for entries that are already gone, so its early stop is lost. The debug output is misleading too: once a dead entry is dropped, a line is repeated for each further entry visited, and removal of the requested key is never reported. Cleanup should look only for dead entries still listed, and each unregistration that removes something should log one accurate summary. Both must hold with synchronization on or off.

Dead entries leave the registered key list by two routes, and only one of them keeps count. Cleanup drains the reference queue, takes the number of references it finds, and removes that many entries with a null referent. Unregistration walks the same list looking for one key and removes any dead entry it passes on the way. It does not record that it did so, so the queue later reports a collected key whose entry has already been removed.

The effect is on cost, not correctness. The cleanup loops stop when the decremented count reaches zero. If the count includes entries that unregistration has already taken, it may never reach zero, and the iterator runs to the end of the list. The early stop is the whole point of counting, and it fails exactly when keys are both unregistered and collected, which is the ordinary mix for an entity that lives a long time.

A small list shows it. Take A live, B collected, C live, D live and E live, and call unregisterKey with D. The present loop passes A, removes B, passes C, removes D and breaks, leaving A, C and E. When B's reference is then polled, the count is 1, and cleanup visits all three survivors and removes nothing. With the new bookkeeping, unregistration records one dropped entry, the next poll settles that one against the one it drained, the limit becomes 0, and the removal loop does not visit a single entry.

The same example exposes the debug output. The condition that writes the line sits inside the loop and tests running totals, so after B goes it fires for B and again for C. Both lines say size 4, removed 0, gc'd 1, null 0. When D matches, the break leaves the loop before the condition is reached, so the one removal the caller asked for is never mentioned. In a list with no dead entries, a successful unregistration logs nothing at all. Afterwards the example gives a single line: size 3, removed 1, gc'd 1.

I want one removal loop to serve both callers. Today there are four copies of nearly the same walk: cleanup with and without the monitor, and unregistration with and without it. Putting the accounting into each copy invites them to drift apart. The shared loop takes the key to match and the largest number of dead entries to remove, and it returns how many dead ones it removed. Cleanup passes a null key and the settled count; unregistration passes its key and Integer.MAX_VALUE, so only the match or the end of the list stops it.

A null key is safe in that loop because a null referent is tested first. A live key can never equal null, so cleanup never takes the matching branch. It also keeps the present result for unregisterKey called with null: every dead entry is removed and no live one is touched. The match is still by identity, and only the first matching entry goes, because the loop breaks there as it does now.

The settlement belongs in cleanUpPoll, right after the drain. It subtracts the smaller of the polled count and the outstanding number of dropped entries, and carries the rest forward. The carry matters because the collector clears a reference before the reference reaches the queue. Unregistration may see the null referent, drop the entry, and have a cleanup run before anything is queued. Resetting the number on every cleanup would lose that entry and bring the overcount back as soon as the reference arrives.

The subtraction can hit the wrong individual reference, and that does no harm. Suppose one dropped entry is outstanding and the first reference polled belongs to a different dead entry still in the list. The limit is 0 for that cleanup, so the listed entry stays a little longer. When the dropped entry's reference arrives, nothing is outstanding, the limit is 1, and the listed entry is removed then. Only totals need to agree, since the scan picks entries by their null referent anyway.

One assumption goes with this: a null referent means the collector cleared it. If some code clears a registered reference by hand, it never reaches the queue, and its dropped count would later absorb a genuine arrival, leaving one dead entry in place until an unregistration passes it. I expect nothing does that, though users of the key list are worth a check. The opposite case, an extra arrival, costs at most an unneeded scan.

I considered having unregistration skip dead entries and leave them all to cleanup. That would make the queue count right without another field, but unregistration trims the list today, and an entity that mostly unregisters would keep its dead references for longer. Another option is to drop the limit and sweep the full list whenever the queue holds anything. That is simple, but it makes the full walk permanent, when the full walk is the thing to avoid.

Locking decides where the settlement happens. The number is written by unregistration and read and written by the poll, so in synchronized mode both have to hold the monitor of the list. At present cleanUpPoll runs before the lock is taken, which is fine for a local counter but not for shared state. I therefore call it inside the synchronized block, as the argument to the removal. The unsynchronized branch does the same work without a lock, so that mode gains no new guarantee and loses none.

The new field is transient. It only describes the relation between this object's list and its queue at run time, so it has no place in the serialized form. I also drop the null column from the unregistration message. The cleanup loops already call get on each list element without a null check, so the code treats null elements as impossible, and a count that is always zero only adds noise. The surplus key argument goes as well, since the message has no placeholder for it.

What stays the same is easy to state from these lines. Unregistration leaves the same entries behind as before, because it removes the same dead entries ahead of the match and stops at the same point. The timing after the walk is untouched. Cleanup still writes its before and after line only when something was removed. A cleanup may now leave an entry that has been cleared but not queued, where the inflated count used to sweep it up by accident; a later cleanup gets it once its reference arrives.

A test should pin down three things, in both modes. After an unregistration drops a dead entry and that reference is queued, the next cleanup has a limit of zero. When a second collected key is still in the list, its entry is removed once both references have arrived. And one unregistration that passes a dead entry and finds its key writes exactly one debug line with both counts at 1. Waiting on the collector makes such tests unreliable, so enqueueing references directly is probably the steadier way to drive them, provided the referent is cleared as well.

@@ -3,7 +3,8 @@
  * like (mirror), dummy, loaded and refresh state, and a list of weak references to the Key objects
  * that point at it. registerKey appends a weak reference tied to the entity's reference queue.
  * Once a key is collected its reference lands in the queue, and cleanUp drains the queue to learn
- * how many dead entries to prune from the list. System properties, read once when the class loads,
+ * how many dead entries to prune from the list, leaving out those unregisterKey already dropped.
+ * System properties, read once when the class loads,
  * choose when pruning runs and whether the list is synchronized. Counters and nanosecond timers
  * record the cost of registration, unregistration and cleanup.
  */
@@ -83,6 +84,12 @@
      * cleanUp count the dead entries before it scans the list.
      */
     private final ReferenceQueue<Key> referenceQueue = new ReferenceQueue<>();
+
+    /**
+     * Dead entries that unregisterKey took off the list and cleanUpPoll has not yet settled
+     * against the queue. Guarded by the list's monitor when TI_ENTITY_CLEANUP_SYNCHRONIZED is set.
+     */
+    private transient int droppedKeyCount;
     
     /** VERSION STAMP **/
     private Integer versionStamp = 0;
@@ -214,8 +221,9 @@
     }
 
     /**
-     * Drains the queue to count collected keys, then removes at most that many dead weak
-     * references, taking the synchronized path when the property is set. Example: 3 queued
+     * Drains the queue to count collected keys not yet dropped by unregisterKey, then removes at
+     * most that many dead weak references, holding the list's monitor when the property is set.
+     * Example: if no entry dropped by unregisterKey is outstanding, 3 queued
      * references give a count of 3, and the scan stops after the third entry with a null referent
      * is removed.
      */
@@ -229,13 +237,16 @@
             // An empty list has nothing to prune, so the queue is left undrained until a later
             // call.
             if (sizeBefore != 0) {                
-                final int count = cleanUpPoll();
-                if (count != 0) {
-                    if (TI_ENTITY_CLEANUP_SYNCHRONIZED) {
-                        cleanUpSynchronized(count);
-                    } else {
-                        cleanUpUnSynchronized(count);
+                final int removed;
+                if (TI_ENTITY_CLEANUP_SYNCHRONIZED) {
+                    // The monitor also covers cleanUpPoll, which updates droppedKeyCount.
+                    synchronized (this.registeredKeyList) {
+                        removed = removeEntries(null, cleanUpPoll());
                     }
+                } else {
+                    removed = removeEntries(null, cleanUpPoll());
+                }
+                if (removed != 0) {
                     if (LOG.isDebugEnabled()) {
                         final int sizeAfter = this.registeredKeyList.size();
                         if (sizeAfter != sizeBefore) {
@@ -258,44 +269,44 @@
         while (this.referenceQueue.poll() != null) {
             count++;
         }
-        return count;
-    }
-
-    @SuppressWarnings("rawtypes")
-    private void cleanUpSynchronized(int count) {
-        // Locks on the list itself, the same monitor that Collections.synchronizedList uses, so
-        // this iteration cannot interleave with its guarded add calls.
-        synchronized (this.registeredKeyList) {
-            final Iterator<WeakReference<Key>> wIt = this.registeredKeyList.iterator();
-            while (wIt.hasNext()) {
-                final WeakReference<Key> wKey = wIt.next();
-                if (wKey.get() != null) {
-                    continue;
-                }
-                wIt.remove();
-                // Stops once as many entries as the queue reported have been removed, so the rest
-                // of the list is not scanned.
-                if (--count <= 0) {
-                    break;
-                }
-            }
-        }       
-    }
-
-    @SuppressWarnings("rawtypes")
-    private void cleanUpUnSynchronized(int count) {
-        // Same pruning as cleanUpSynchronized, without a lock, for when the list is a plain
-        // ArrayList.
-        final Iterator<WeakReference<Key>> wIt = this.registeredKeyList.iterator();
-        while (wIt.hasNext()) {
-            final WeakReference<Key> wKey = wIt.next();
-            if (wKey.get() != null) {
-                continue;
-            }
-            wIt.remove();
-            if (--count <= 0) {
+        // Entries that unregisterKey already took off the list must not be looked for again. What
+        // the queue has not delivered yet is carried over to the next call.
+        final int settled = Math.min(count, this.droppedKeyCount);
+        this.droppedKeyCount -= settled;
+        return count - settled;
+    }
+
+    /**
+     * Removes dead entries until maxDead of them are gone or the entry of the given key has been
+     * found and removed; a null key matches no live entry. Returns the number of dead entries
+     * removed. When the list is synchronized the caller must hold its monitor, the same one that
+     * Collections.synchronizedList uses for its add calls.
+     */
+    @SuppressWarnings("rawtypes")
+    private int removeEntries(final Key key, final int maxDead) {
+        int dead = 0;
+        final Iterator<WeakReference<Key>> it = this.registeredKeyList.iterator();
+        while (dead < maxDead && it.hasNext()) {
+            final Key registeredKey = it.next().get();
+            if (registeredKey == null) {
+                it.remove();
+                dead++;
+            } else if (registeredKey == key) {
+                it.remove();
                 break;
             }
+        }
+        return dead;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void removeKey(final Key key) {
+        final int sizeBefore = this.registeredKeyList.size();
+        final int gc = removeEntries(key, Integer.MAX_VALUE);
+        this.droppedKeyCount += gc;
+        final int sizeAfter = this.registeredKeyList.size();
+        if (sizeAfter != sizeBefore) {
+            Loggers.general().debug(LOG, "{} removed {}, gc'd {}", sizeAfter, sizeBefore - sizeAfter - gc, gc);
         }
     }
 
@@ -349,56 +360,10 @@
         assert(this.isLike() || (key != getEnigmaKey()));
         if (TI_ENTITY_CLEANUP_SYNCHRONIZED) {
             synchronized (this.registeredKeyList) {
-                final Iterator<WeakReference<Key>> it = this.registeredKeyList.iterator();
-                int rem = 0, gc = 0, nw = 0;
-                while (it.hasNext()) {
-                    final WeakReference<Key> weakRef = it.next();
-                    if (weakRef != null) {
-                        final Key registeredKey = weakRef.get();
-                        if (registeredKey != null) {
-                            if (registeredKey == key) {
-                                it.remove();
-                                rem++;
-                                break;
-                            }
-                        } else  {
-                            it.remove();
-                            gc++;
-                        }
-                    } else {
-                        it.remove();
-                        nw++;
-                    }
-                    if (rem != 0 || gc != 0 || nw != 0) {
-                        Loggers.general().debug(LOG, "{} removed {}, gc'd {}, null {}", this.registeredKeyList.size(), rem, gc, nw, key);                        
-                    }
-                }
+                removeKey(key);
             }
         } else {
-            final Iterator<WeakReference<Key>> it = this.registeredKeyList.iterator();
-            int rem = 0, gc = 0, nw = 0;
-            while (it.hasNext()) {
-                final WeakReference<Key> weakRef = it.next();
-                if (weakRef != null) {
-                    final Key registeredKey = weakRef.get();
-                    if (registeredKey != null) {
-                        if (registeredKey == key) {
-                            it.remove();
-                            rem++;
-                            break;
-                        }
-                    } else  {
-                        it.remove();
-                        gc++;
-                    }
-                } else {
-                    it.remove();
-                    nw++;
-                }
-                if (rem != 0 || gc != 0 || nw != 0) {
-                    Loggers.general().debug(LOG, "{} removed {}, gc'd {}, null {}", this.registeredKeyList.size(), rem, gc, nw, key);                   
-                }
-            }
+            removeKey(key);
         }
         final long end = System.nanoTime();
         this.unregisterKeyTime += (end - start);
